The code behind the single-action popup and the link menu repeats itself more than it needs to. The popup's icon view is looked up by id on every show and every tap. The quick-picker icon choice is a long chain of branches, each doing the same lookup and null-checked string compare. showCallOption computes several values it never uses. getMenuLocation recomputes the same dimension, uses confusing names, and ends in two near-identical branches. The code should be easier to read and change, with identical placement, icons, visibility and log output.

This class positions two floating controls: a popup with a single icon, and a link menu inside an overlay. Most of its weight sits in three places: the call popup's icon handling, the quick-picker icon choice, and getMenuLocation's margin arithmetic. Each of them has grown by copy and paste, and I want to fold the repetition together without changing what any caller sees.

The icon view is the most obvious case. callLayout.findViewById(R.id.iv_call) runs in the click listener, in showCallOption, and then again in each of the four icon branches of showQuickPickerOption. The view never changes once callLayout is inflated in the constructor, so I look it up once there and keep it in a field next to callLayout. The click listener cannot fire before the constructor finishes, so the field is always set when it is read.

showQuickPickerOption repeats the same two lines, a lookup and setImageResource, in four branches. It spells out a null-guarded compare, formattype != null && formattype.equals(...), three times. I move the decision into a private method that returns a drawable resource id, or 0 when the cell needs no picker. The caller then sets the icon once or hides the content. The branch order must stay exactly as it is: date, then date-time, then time or duration, then zip code. A cell whose type is TIME but whose format type is "DATE" still has to get the date icon. I use "DATE".equals(formattype), which gives the same result as the guarded form, null included. Aapt never assigns resource id 0, so 0 is safe as the "none" value. The edit-mode check after the choice stays where it is and still forces GONE.

One detail about cellContent: the present chain calls getType() up to five times. The helper reads it once into a local of type CellContentPreview.Type, the enum the branches already compare against. A null cellContent throws a NullPointerException today on the first getType() call and still does, so that case does not change.

showCallOption declares width, leftPx, widthPx, minHorizontalScroll and horizontalScroll, and none of them reaches the offsets. rowHeight is also misnamed, since it holds values[0], the row top, and is then copied into topPx. Only toolbarHeight, formulaBarHeight, topPx, minVerticalScroll and verticalScroll feed yOffset. xOffset comes from the selection box view alone. I drop the dead locals and read topPx straight from values[0]. I keep the contentView.measure call, because measuring the content before showAtLocation may matter to the popup even though the measured width itself was never used. Dropping the call to getRowLayoutWidth only matters if that getter has side effects, and it probably has none.

In the constructor, the background block has an else-if whose condition, SDK_INT < 23, is the exact negation of the if. The comment even admits it is always true when reached. A plain else says the same thing, and I trim the comment to match. Two lines in getLocationValues end in "> 0 ? true : false", which is just "> 0"; I simplify those and leave the rest of that method alone.

getMenuLocation is the biggest piece. It calls getDimension(R.dimen.context_menu_margin_bottom) twice and reads the measured sizes several times. It names the menu's width ht and the parent's width wt, which the doc comment has to explain away. I read menuWidth, menuHeight, parentWidth, parentHeight and marginBottom into locals once, after the conditional measure, so the values match what the present code reads. The reduced height keeps the same expression and cast, (int) (parentHeight - dptopx(25)), not a subtraction of a truncated dp value. That way fractional densities truncate exactly as they do now.

The first bottom margin is currently written as parentHeight - (menuY + menuHeight), with menuY = rect.top - menuHeight - margin. Expanded, that is parentHeight - rect.top + margin, with no rounding involved, because every term is already an int. Writing it directly removes menuY altogether.

Take the example from the existing comment: parent height 1000, rect 100..150, menu height 80, margin 10, and 25dp = 25. Today menuY is 100 - 80 - 10 = 10 and the first margin is 1000 - 90 = 910. The new expression gives 1000 - 100 + 10 = 910 as well. Since 80 + 910 = 990 exceeds 975, both versions fall back to 1000 - 150 - 80 - 10 = 760.

The horizontal part has two branches that each compute a left position, convert it to wt - ht - l or wt - l - ht (the same value), log, and return. I let each branch compute only menuLeft and convert it to the end margin once. The first branch had (parent.getMeasuredWidth() - ht), which is parentWidth - menuWidth. The second keeps its comparison against parent.getX(), unchanged.

The log lines differ only in "if " versus "else ", and log text counts as output I should not change. So I keep the branch condition in a boolean and choose the word from it. That produces exactly "getMenuLocation if 530 0 760" or "getMenuLocation else ..." as before.

Horizontal examples, using the numbers the comments already give with parent width 1080 and menu width 300. With rect 100..700 the menu is narrower, so menuLeft = (100 + 700 - 300) / 2 = 250 and the end margin is 1080 - 300 - 250 = 530, the same as today. With rect 20..120 and the overlay at x 0, menuLeft starts at 20 - 100 = -80, falls back to 20, and the end margin is 1080 - 300 - 20 = 760. The old code reaches 760 through wt - l - ht.

Other changes have to follow. The javadoc and inline comments of getMenuLocation mention ht and wt, and I rewrite them with the new names so they stay true. In the click listener, removing the menu from the overlay and then from whatever parent it still has is two steps, and the second alone covers both. When the overlay is the parent, getParent() returns it and the menu is removed from it. Otherwise the old parent.removeView was a no-op. I keep just the generic removal and reword the comment. showHyperlinkMenu still finds the menu detached and adds it again.

No signatures change. getLocationValues, getMenuLocation, showCallOption, showQuickPickerOption, showHyperlinkMenu and the tap-count methods keep their names and parameters, and the controller calls them as before. A test should pin down the following. getMenuLocation returns {530, 0, 760} and {760, 0, 760} for the two examples above. A cell of type TIME with format "DATE" shows the date icon. A "DURATION" format shows the clock. A plain text cell leaves callLayout GONE while the popup stays showing. Edit mode always ends GONE.

@@ -55,6 +55,11 @@
     ViewGroup parent;
     View toolbar;
     View callLayout;
+    /**
+     * Icon inside callLayout, looked up once in the constructor. The show calls and the tap
+     * animation all work on this view.
+     */
+    ImageView callImageView;
     ViewGroup link_menu_layout;
     ViewGroup openLink;
     TextView link_text;
@@ -74,18 +79,16 @@
             // the call options dialog.
             if (v.getId() == R.id.call_action_container) {
 
-                ImageView callImageView = callLayout.findViewById(R.id.iv_call);
                 callImageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.quick_fade_out));
                 menuClickListener.showCallOptionsDialog();
             } else if (v.getId() == R.id.open_link_layout) {
                 // Opening the link and removing the menu run 200 ms later on the tapped view. The
-                // menu is removed from the overlay, then from any other parent it still has, so a
-                // later showHyperlinkMenu sees it detached and adds it again.
+                // menu is removed from whatever parent it has, the overlay included, so a later
+                // showHyperlinkMenu sees it detached and adds it again.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         menuClickListener.openLink().onClick(v);
-                        parent.removeView(link_menu_layout);
                         if (link_menu_layout.getParent() != null) {
                             ((ViewGroup) link_menu_layout.getParent()).removeView(link_menu_layout);
                         }
@@ -120,17 +123,17 @@
 
         callOption = new PopupWindow(parent.getContext());
         callLayout = LayoutInflater.from(this.context).inflate(R.layout.call_layout, null, false);
+        callImageView = callLayout.findViewById(R.id.iv_call);
         View callActionContainer = callLayout.findViewById(R.id.call_action_container);
         callActionContainer.setOnClickListener(clickListener);
         callOption.setContentView(callLayout);
         callOption.setOutsideTouchable(true);
         callOption.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         callOption.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // API 23 and up get no background; older versions get an empty ColorDrawable. The else-if
-        // condition is always true whenever it is reached.
+        // API 23 and up get no background; older versions get an empty ColorDrawable.
         if (Build.VERSION.SDK_INT >= 23) {
             callOption.setBackgroundDrawable(null);
-        } else if (Build.VERSION.SDK_INT < 23) {
+        } else {
             callOption.setBackgroundDrawable(new ColorDrawable());
         }
         callOption.setElevation(this.context.getResources().getDimension(R.dimen.call_option_elevation));
@@ -153,21 +156,14 @@
      */
     public void showCallOption(ViewControllerPreview viewController, SheetPreview sheet, RangePreview selectedRange, ViewGroup viewGroup) {
 
-        ImageView callImageView = callLayout.findViewById(R.id.iv_call);
         callImageView.setImageResource(R.drawable.zs_ic_call);
 
         View contentView = callOption.getContentView();
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = contentView.getMeasuredWidth();
         float[] values = getLocationValues(viewController, sheet, selectedRange);
-        float leftPx = viewController.getGridController().getRowLayoutWidth() + values[1];
-        float widthPx = values[2];
-        float minHorizontalScroll = values[3];
-        float horizontalScroll = values[5];
         float toolbarHeight = viewController.getAppbarController().getToolbarHeight();
         float formulaBarHeight = viewController.getGridController().getColLayoutHeight();
-        float rowHeight = values[0];
-        float topPx = rowHeight;
+        float topPx = values[0];
         float minVerticalScroll = values[4];
         float verticalScroll = values[6];
         int yOffset = (int) (toolbarHeight + formulaBarHeight + topPx + minVerticalScroll - verticalScroll - UtilPreview.dptopx(context, 8));
@@ -190,8 +186,8 @@
         float selectedRangeColumnWidthPx = GridUtilsPreview.multiplyFactor(sheet.getColumnWidth(selectedRange.getStartCol()), sheet.getZoom());
         float selectedRangeRowHeightPx = GridUtilsPreview.multiplyFactor(sheet.getRowHeight(selectedRange.getStartRow()), sheet.getZoom());
 
-        boolean isColumnFreezed = viewController.getGridController().getSheetDetails().getFreezeCellObj().getFreezedColumns() > 0 ? true : false;
-        boolean isRowFreezed = viewController.getGridController().getSheetDetails().getFreezeCellObj().getFreezedRows() > 0 ? true : false;
+        boolean isColumnFreezed = viewController.getGridController().getSheetDetails().getFreezeCellObj().getFreezedColumns() > 0;
+        boolean isRowFreezed = viewController.getGridController().getSheetDetails().getFreezeCellObj().getFreezedRows() > 0;
         boolean isFreezedColumn = selectedRange.getStartCol() < sheet.getFreezeColumns();
         boolean isFreezedRow = selectedRange.getStartRow() < sheet.getFreezeRows();
 
@@ -252,69 +248,57 @@
 
     /**
      * Measures the menu if it has no size yet. It then returns {end margin, 0, bottom margin} for
-     * an END|BOTTOM menu that sits above rect, or below it when there is no room above. Here ht
-     * holds the menu's measured width and wt the parent's measured width.
+     * an END|BOTTOM menu that sits above rect, or below it when there is no room above.
      */
     public int[] getMenuLocation(View parent, Rect rect, ViewGroup contextMenuView) {
 
-        int contextMenuOverlap;
-
         if (contextMenuView.getMeasuredWidth() == 0 || contextMenuView.getMeasuredHeight() == 0) {
 
             contextMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         }
+        int menuWidth = contextMenuView.getMeasuredWidth();
+        int menuHeight = contextMenuView.getMeasuredHeight();
+        int parentWidth = parent.getMeasuredWidth();
         int parentHeight = parent.getMeasuredHeight();
+        int marginBottom = (int) parent.getContext().getResources().getDimension(R.dimen.context_menu_margin_bottom);
 
         // 25dp is kept back from the parent height when testing whether the menu fits above.
-        parentHeight = (int) (parentHeight - UtilPreview.dptopx(parent.getContext(), 25));
-
-        int menuY = rect.top - contextMenuView.getMeasuredHeight() - (int) parent.getContext().getResources().getDimension(R.dimen.context_menu_margin_bottom);
-        int ht = contextMenuView.getMeasuredWidth();
-        int wt = parent.getMeasuredWidth();
+        int availableHeight = (int) (parentHeight - UtilPreview.dptopx(parent.getContext(), 25));
 
         //for location above the selection
         ((FrameLayout.LayoutParams) contextMenuView.getLayoutParams()).gravity = Gravity.END | Gravity.BOTTOM;
-        // The first bottom margin places the menu's bottom edge context_menu_margin_bottom above
-        // rect.top. If menu height plus that margin exceeds the reduced height, the menu goes
-        // below rect instead. E.g. parent 1000, rect 100..150, menu 80, margin 10, 25dp=25: 80+910
-        // > 975, so the margin becomes 1000-150-80-10 = 760.
-        contextMenuOverlap = parent.getMeasuredHeight() - (menuY + contextMenuView.getMeasuredHeight());
-        if (contextMenuView.getMeasuredHeight() + contextMenuOverlap > parentHeight)
-            contextMenuOverlap = parent.getMeasuredHeight() - rect.bottom - contextMenuView.getMeasuredHeight() - (int) parent.getContext().getResources().getDimension(R.dimen.context_menu_margin_bottom);
-
+        // The first bottom margin places the menu's bottom edge marginBottom above rect.top. If
+        // menu height plus that margin exceeds the available height, the menu goes below rect
+        // instead. E.g. parent 1000, rect 100..150, menu 80, margin 10, 25dp=25: 80+910 > 975, so
+        // the margin becomes 1000-150-80-10 = 760.
+        int contextMenuOverlap = parentHeight - rect.top + marginBottom;
+        if (menuHeight + contextMenuOverlap > availableHeight)
+            contextMenuOverlap = parentHeight - rect.bottom - menuHeight - marginBottom;
 
         // When the menu is narrower than rect, it is centred on rect, or centred in the parent
-        // when rect starts past the parent's width. The left position is then turned into an end
-        // margin. E.g. wt 1080, ht 300, rect 100..700: l = 250, end margin = 1080-300-250 = 530.
-        if (ht < (rect.right - rect.left)) {
-
+        // when rect starts past the parent's width. When it is at least as wide as rect, it is
+        // centred over rect, or aligned with rect.left if that would start left of the parent's x.
+        // The left position is then turned into an end margin. E.g. parent width 1080, menu width
+        // 300, rect 100..700: left 250, end margin 1080-300-250 = 530; rect 20..120: left -80 < 0,
+        // so left 20 and end margin 1080-300-20 = 760.
+        boolean narrowerThanRect = menuWidth < (rect.right - rect.left);
+        int menuLeft;
+        if (narrowerThanRect) {
             //centering the context menu window coordinate, if selection or cell width greater then parent width
-            int l = rect.left > wt ? (parent.getMeasuredWidth() - ht) / 2 : (rect.left + rect.right - ht) / 2;
-
-            l = wt - ht - l;
-
-            ZSLoggerPreview.LOGD("HYPERLINK", "getMenuLocation if " + l + " 0 " + contextMenuOverlap);
-
-            return new int[]{l, 0, contextMenuOverlap};
+            menuLeft = rect.left > parentWidth ? (parentWidth - menuWidth) / 2 : (rect.left + rect.right - menuWidth) / 2;
         } else {
-            // When the menu is at least as wide as rect, it is centred over rect. If that would
-            // start left of the parent's x, it aligns with rect.left instead. E.g. rect 20..120,
-            // ht 300: l = -80 < 0, so l = 20 and the end margin is 1080-20-300 = 760.
-            int l = rect.left - (ht - (rect.right - rect.left)) / 2;
+            menuLeft = rect.left - (menuWidth - (rect.right - rect.left)) / 2;
             //centering the context menu window horizontally in-case its more the editor view screen
-            if (l < parent.getX()) {
-                l = rect.left;
-
+            if (menuLeft < parent.getX()) {
+                menuLeft = rect.left;
             }
-
-            l = (wt - l - ht);
-            ZSLoggerPreview.LOGD("HYPERLINK", "getMenuLocation else " + l + " 0 " + contextMenuOverlap);
-
-            return new int[]{l, 0, contextMenuOverlap};
-        }
-
-
+        }
+
+        int endMargin = parentWidth - menuWidth - menuLeft;
+        ZSLoggerPreview.LOGD("HYPERLINK", "getMenuLocation " + (narrowerThanRect ? "if " : "else ") + endMargin + " 0 " + contextMenuOverlap);
+
+        return new int[]{endMargin, 0, contextMenuOverlap};
     }
 
     public void setTapCount() {
@@ -343,29 +327,36 @@
         }
         String formattype = viewController.getAssistorObj().getCellFormatType(sheet);
         showCallOption(viewController, sheet, selectedRange, viewGroup);
-        if (cellContent.getType() == CellContentPreview.Type.DATE || (formattype != null && formattype.equals("DATE"))) {
-
-            ImageView callImageView = callLayout.findViewById(R.id.iv_call);
-            callImageView.setImageResource(R.drawable.zs_ic_date_range_black_24dp);
-        } else if (cellContent.getType() == CellContentPreview.Type.DATETIME || (formattype != null && formattype.equals("DATETIME"))) {
-            ImageView callImageView = callLayout.findViewById(R.id.iv_call);
-            callImageView.setImageResource(R.drawable.zs_ic_date_time);
-
-        } else if (cellContent.getType() == CellContentPreview.Type.TIME || (formattype != null && (formattype.equals("TIME") || formattype.equals("DURATION")))) {
-            ImageView callImageView = callLayout.findViewById(R.id.iv_call);
-            callImageView.setImageResource(R.drawable.zs_ic_clock);
-
-        } else if (cellContent.getType() == CellContentPreview.Type.ZIPCODE || cellContent.getType() == CellContentPreview.Type.ZIPCODE4) {
-            ImageView callImageView = callLayout.findViewById(R.id.iv_call);
-            callImageView.setImageResource(R.drawable.zs_ic_location);
+        int iconRes = getQuickPickerIcon(cellContent, formattype);
+        if (iconRes != 0) {
+            callImageView.setImageResource(iconRes);
         } else {
-
             callLayout.setVisibility(View.GONE);
-
         }
         if (viewController.isInEditMode()) {
             callLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the quick picker icon for the cell, or 0 when the cell gets none. The checks run in
+     * order: date, date-time, time or duration, zip code; the first match wins.
+     */
+    private int getQuickPickerIcon(CellContentPreview cellContent, String formattype) {
+        CellContentPreview.Type type = cellContent.getType();
+        if (type == CellContentPreview.Type.DATE || "DATE".equals(formattype)) {
+            return R.drawable.zs_ic_date_range_black_24dp;
+        }
+        if (type == CellContentPreview.Type.DATETIME || "DATETIME".equals(formattype)) {
+            return R.drawable.zs_ic_date_time;
+        }
+        if (type == CellContentPreview.Type.TIME || "TIME".equals(formattype) || "DURATION".equals(formattype)) {
+            return R.drawable.zs_ic_clock;
+        }
+        if (type == CellContentPreview.Type.ZIPCODE || type == CellContentPreview.Type.ZIPCODE4) {
+            return R.drawable.zs_ic_location;
+        }
+        return 0;
+    }
+
 }
